The SD card check only says whether a card is mounted, so a screen about to save a photo or recording proceeds on a nearly full card and the write can fail. Let callers learn the free space and whether a given size fits. The existing check must keep its answers.

Today isHasSDCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns that comparison. It answers whether a card is mounted and says nothing about room on it. The group chat screen and the personal info editor both branch on it, probably before they write a media file, so a full card passes the check and the trouble only appears when the write fails. The comment at the top of the file also lists what the class reads, and storage is not in that list, so I bring it up to date along with the feature.

I leave isHasSDCard exactly as it is, because its callers ask about mounting and may show a message that speaks of a missing card; making it false for a full card would make such a message wrong. Two small static methods beside it do the job: one returns the free bytes, the other compares them with a size the caller needs. For the measurement I choose File.getUsableSpace() on the external storage directory over StatFs. It gives a long byte count directly, so there is no block arithmetic to overflow and no choice between old and new StatFs getters by API level. It also counts the space usable by the app, which is the figure that matters before a write.

Take a mounted card with 1048576 bytes free and a recording that needs 5242880. Under the present lines the only answer is true, and the caller goes ahead. With the new methods the free size is 1048576 and the fit question gives false, while isHasSDCard still gives true. With no card mounted, the free size is 0 and the fit question is false.

The case that needs care is a required size of 0. Comparing free bytes alone would give 0 >= 0 and claim that an absent card is good enough, so the fit check asks isHasSDCard first. An exact match, where free space equals the need, counts as enough. The figure is only a snapshot, since other apps can fill the card before the write, so callers still have to handle a failed write. A test should pin down the unmounted state with a need of 0, the exact match, one byte short of it, and the unchanged result of isHasSDCard.

@@ -1,6 +1,6 @@
 /*
- * Reads screen metrics, locale, identifiers, root hints, location and service state, and manifest
- * meta-data. Methods that take a Context use it when it is non-null and otherwise use the
+ * Reads screen metrics, locale, identifiers, root hints, SD card state and free space, location and
+ * service state, and manifest meta-data. Methods that take a Context use it when it is non-null and otherwise use the
  * application instance.
  */
 package com.garretix.tools;
@@ -132,6 +132,22 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * SD卡剩余空间 (bytes) usable by this app, 0 when no card is mounted.
+	 */
+	public static long getSDFreeSize() {
+		return isHasSDCard() ? Environment.getExternalStorageDirectory().getUsableSpace() : 0;
+	}
+
+	/**
+	 * Whether a card is mounted and has at least needBytes free. The answer is a snapshot, so a
+	 * write can still fail afterwards.
+	 */
+	public static boolean isSDSpaceEnough(long needBytes) {
+		// The mount check keeps a need of 0 from passing without a card.
+		return isHasSDCard() && getSDFreeSize() >= needBytes;
+	}
+
 	/** GPS or network location switched on */
 	public static boolean isGPSOPen(Context context) {
 		Context ctx = context != null ? context : getContext();
